The QR code generator takes a logo image, but its own documentation marks that argument as unused, so anyone who supplies a logo gets a plain code back with no hint that it was ignored. A supplied logo should appear in the middle of the code, in its own proportions, clearly separated from the black and white squares, and small enough that the code should still scan. This should hold for the returned image and for the saved file alike. Calls that pass no logo must keep producing exactly what they produce today.

The method already has a `logo` parameter, and its Javadoc describes it as 未使用, unused. That is accurate: once the pixels are copied into the bitmap, control goes straight to the `qrImgPath` check and the logo never comes into play. A caller who passes one gets an ordinary code and no sign that part of the request was dropped. The signature promises something the body does not do, and I would rather keep the promise than drop the parameter, because removing it would break callers.

The groundwork is there already. The error correction hint is `ErrorCorrectionLevel.H`, the highest level QR offers, which can recover roughly thirty percent of the codewords. That spare capacity is what makes covering the centre possible. The bitmap comes from `Bitmap.createBitmap(width, height, ...)` with ARGB_8888, so it is mutable and a `Canvas` can draw on it directly, with no second bitmap needed.

The right moment to draw is immediately after `setPixels` and before the `qrImgPath` check. Both outcomes then share the result: the in-memory bitmap returned for a null path, and the picture headed for the file. Drawing in the null-path branch alone would leave the saved image without a logo, and drawing after the file has been read back would make the returned image and the file disagree.

The size takes more thought. The obvious choice is a fraction of `width`, but the symbol does not always fill the bitmap. The encoder scales modules by whole numbers, so leftover pixels become white padding even with the margin hint at 0. Take a long text that needs 105 modules, drawn at 200 by 200: each module gets one pixel and the symbol occupies only 105 of the 200. A fifth of the bitmap is 40 pixels, about 38 percent of the symbol's side, which is far too much to cover. A fifth of the symbol is 21 pixels. So I measure the symbol itself with `getEnclosingRectangle` on the encoded matrix and base both size and centre on that. The finder patterns reach the symbol's outer edges, so the rectangle does span the whole code.

For the fraction I settle on 0.2 of the symbol's side for the longer side of the logo, plus a white border of 0.01 on each edge. A square logo with its border then spans 22 percent of the side, a little under five percent of the area. That is well below the nominal recovery limit, though damage is counted in codewords rather than area, so I want to leave a good distance. Both fractions become named constants with a comment on the risk of raising them, since they are the values somebody will want to tune. The line that sets level H also deserves a comment saying that the logo depends on it; otherwise lowering the level to get a less dense code would look harmless.

The white plate under the logo matters because many logos are transparent. Without it, black modules would show through the gaps and make the logo hard to read. The plate follows the logo's scaled rectangle instead of always being square, so a wide logo hides no more of the code than it needs to. I use a separate paint for the plate, so its white colour cannot tint an alpha-only logo.

Here is a concrete case. A short text that fits in 21 modules, drawn at 400 by 400, gets 19 pixels per module, so the symbol is 399 pixels wide and starts at 0. With a 100 by 50 logo, today's result is just the bare code. With the logo drawn, the longer side is limited to 79.8 pixels, the scale is 0.798, and the logo covers about 79.8 by 39.9 pixels around the point (199.5, 199.5). The plate extends roughly 4 pixels further on every side. With a null logo the new step is skipped entirely, so the bitmap stays as `setPixels` left it. The goods detail screen passes 400, 400 and null for both the logo and the path, so it keeps its present picture.

A logo smaller than the target is scaled up, and a larger one is scaled down with bitmap filtering on. Scaling in both directions keeps the visual size predictable, though a tiny source will look soft. A logo that cannot be drawn, a recycled one for example, makes the canvas throw. That lands in the existing catch, which prints the stack trace and returns null. Quietly falling back to a plain code would recreate the very problem I am fixing, so I keep the null and mention this case in the class comment.

The documentation has to follow: the `logo` entry should say what the argument does and that null means no logo, and the class comment should mention the centre image alongside the black and white code.

Tests need real Android graphics, so they probably belong with the instrumented ones. They should check that a null logo yields only black and white pixels, that a solid red logo puts red at the centre and white just outside its edge, and that a 100 by 50 logo keeps its two to one shape. The most valuable check decodes the finished image back to its text, for both a short and a long input, including the 105-module case at 200 pixels. A saved file should go through the same decoding, since JPEG compression blurs the edges a little.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -14,11 +18,22 @@
 import java.util.Map;
 
 /**
- * Encodes text as a QR code in a black-and-white ARGB_8888 Bitmap, and can also write it to a JPEG
- * file and return the bitmap read back from that file. Empty input, an encoding error and a file
- * error each end in a null result.
+ * Encodes text as a QR code in a black-and-white ARGB_8888 Bitmap, optionally with a logo over its
+ * centre, and can also write it to a JPEG file and return the bitmap read back from that file.
+ * Empty input, an encoding error, a logo that cannot be drawn and a file error each end in a null
+ * result.
  */
 public class QECodeUtil {
+
+    /**
+     * logo较长一边占二维码边长的比例，调大会遮住更多内容，可能导致识别失败
+     */
+    private static final float LOGO_RATIO = 0.2f;
+
+    /**
+     * logo四周白边的宽度占二维码边长的比例
+     */
+    private static final float LOGO_BORDER_RATIO = 0.01f;
 
     /**
      * 生成一个二维码
@@ -26,7 +41,7 @@
      * @param content    二维码的内容，比如一段URL，电话号码，邮箱地址等。
      * @param width      图像宽度
      * @param height     图像高度
-     * @param logo       未使用
+     * @param logo       画在二维码正中间的图片，保持宽高比缩放，为null时不画
      * @param qrImgPath 保存图像的路径，为null时不保存
      * @return 生成的二维码图片，失败返回null
      */
@@ -39,7 +54,8 @@
             // 配置参数
             Map<EncodeHintType, Object> hst = new HashMap<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置纠错等级
+            // 设置纠错等级，logo会遮住中间的一部分，必须使用最高等级H才能保证识别
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // A margin of 0 lets the code reach the bitmap edges instead of being padded by a
             // quiet zone.
             hst.put(EncodeHintType.MARGIN, 0);
@@ -69,6 +85,11 @@
 
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            if (logo != null) {
+                // The symbol can be smaller than the bitmap, so the logo is sized from the symbol.
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
+
             if (qrImgPath == null) {
                 return bitmap;
             } else {
@@ -92,4 +113,34 @@
         }
         return null;
     }
+
+    /**
+     * 把logo画在二维码正中间，下面垫一块白色底板，避免透明的logo和黑白方块混在一起
+     *
+     * @param bitmap   已经画好二维码的图片，会被直接修改
+     * @param logo     要画的logo
+     * @param codeRect 二维码在图片中的位置，依次为左、上、宽、高
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeRect) {
+        float codeSize = codeRect[2];
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+
+        // 以较长的一边为准缩放，保持logo的宽高比
+        float scale = codeSize * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // A negative inset grows the plate beyond the logo on every side.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-codeSize * LOGO_BORDER_RATIO, -codeSize * LOGO_BORDER_RATIO);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
